The navigation bar icons always use the same built-in tints: one constant colour for the selected entry, and another constant at 0.7 alpha for the rest. Both are light shades, so on a light bar, or under a theme with its own accent, the icons are hard to see and nothing can be done about it from outside. Let whoever builds a bar icon choose the selected colour, the unselected colour and the unselected alpha, for home, search and library alike. Icons built the way they are today must keep exactly the tints they have now.

Each bar icon decides its tint while it draws. The selected value is a local at the top of invoke, -2823580219867136L, and each of the three drawing calls carries its own conditional that picks either that local or ColorUtils.copyWithAlpha(-4294967296L, 0.7f). Nothing in that choice comes from the caller except screen, which only decides which side of the conditional wins. Size, screen and variant can be set from outside; the colours cannot.

The constants matter because of what they are. Compose packs an ordinary sRGB colour into the upper 32 bits of a long, so -4294967296L is opaque white and -2823580219867136L is an opaque off-white, F5F7F8 in hex. The bar therefore shows near-white against white at 0.7 alpha. That suits a dark bar. On a light one both states fade into the background, and the difference between selected and unselected goes with them. An app that wants an accent colour for the current entry has no way to ask for it either.

I want three values to come in through construction: the selected colour, the unselected colour and the alpha used for the unselected state. The class already takes its appearance that way, since size is a constructor argument held in a final field, so final fields for the tints fit the same pattern. A setter would be worse: an object that draws from mutable state Compose does not know about would not necessarily redraw when that state changed. With final fields, a new theme simply means a new instance.

Reading the colours from some theme object inside invoke is the other obvious route. I would have to assume which object holds them, and every existing icon could change its look at once. Passing plain long and float values keeps the decision with the caller and adds no dependency, because those are already the types that the tint expression works with.

The existing four-argument constructor has to stay, with the same parameters and the same result. It will delegate to a seven-argument one and supply today's three values, which become public named constants. Making them public has a practical use: a caller who only wants a stronger alpha can pass the two default colours by name instead of copying long literals. The two constructors differ in argument count, so no present call becomes ambiguous. The holder argument is still accepted and still not stored.

The conditional is repeated in all three cases with only the ScreenId differing. If I just swapped the literals for fields, there would be three longer copies to keep in step, and missing one would leave, say, search ignoring the chosen colours. I will move the choice into one small private method that takes the entry's ScreenId, and have library, search and home each call it with their own. The comparison keeps its direction: a screen that differs from the entry gets the unselected tint. The comments on the search and home cases about comparing the screen remain accurate, while the header comment about a fixed colour at 0.7 alpha needs rewording.

Take an icon built with four arguments and screen set to ScreenId.Home. With variant 0 the tint is -2823580219867136L now and stays so. With variant 1 it is copyWithAlpha(-4294967296L, 0.7f) now, and the new path makes the same call with the same two values. Next, suppose a light bar passes opaque black, -72057594037927936L, for both colours and 0.5f for the alpha. Today that request cannot be expressed. Afterwards variant 0 on the home screen is tinted -72057594037927936L, and variant 1 gets copyWithAlpha(-72057594037927936L, 0.5f).

One detail deserves a comment on the fields. The alpha applies only to the unselected colour; the selected one is used exactly as given, as it is now. A caller who passes a translucent unselected colour will probably find its own alpha replaced, since copyWithAlpha is handed a separate alpha. I am not adding a range check: the value goes straight to that helper, just as 0.7f does today, and an alpha of 1.0f is a sensible way to ask for no fading.

A test should pin the defaults first: the four-argument constructor yields the three present values in its fields. It should then build icons with three distinct custom values and check, for variants 0, 1 and 2, both the matching screen and a different one. Covering all three variants is the important part, because the feature would be half done if any single entry kept the built-in tint.

@@ -1,7 +1,9 @@
 /*
  * Composable icon for one navigation bar entry. The variant picks home, search or library artwork
  * and a label. The icon is drawn at a square size and tinted with the selected colour when the
- * current screen matches the entry. Otherwise it uses a copy of a fixed colour at 0.7 alpha.
+ * current screen matches the entry. Otherwise it uses a copy of the unselected colour at the
+ * unselected alpha. Both colours and that alpha can be chosen at construction. The defaults are
+ * light tints meant for a dark bar.
  */
 package unnamed;
 
@@ -9,23 +11,49 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavBarSectionContent implements Function2 {
+    /** Selected tint used when the caller does not choose one. */
+    public static final long DEFAULT_SELECTED_COLOR = -2823580219867136L;
+    /** Unselected tint, before its alpha is applied, used when the caller does not choose one. */
+    public static final long DEFAULT_UNSELECTED_COLOR = -4294967296L;
+    /** Alpha of the unselected tint used when the caller does not choose one. */
+    public static final float DEFAULT_UNSELECTED_ALPHA = 0.7f;
+
     public final ScreenId screen;
     public final float size;
     /**
      * 0 draws home, 1 draws search, and any other value draws library.
      */
     public final int variant;
+    /**
+     * Tint used as given when this section is the selected screen.
+     */
+    public final long selectedColor;
+    /**
+     * Tint used at unselectedAlpha when another screen is selected.
+     */
+    public final long unselectedColor;
+    public final float unselectedAlpha;
 
     public NavBarSectionContent(float size, ScreenId screen, ItemHolder holder, int variant) {
+        this(size, screen, holder, variant, DEFAULT_SELECTED_COLOR, DEFAULT_UNSELECTED_COLOR, DEFAULT_UNSELECTED_ALPHA);
+    }
+
+    public NavBarSectionContent(float size, ScreenId screen, ItemHolder holder, int variant, long selectedColor, long unselectedColor, float unselectedAlpha) {
         this.variant = variant;
         this.size = size;
         this.screen = screen;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        this.unselectedAlpha = unselectedAlpha;
+    }
+
+    // Picks the tint for the entry that stands for the given screen.
+    private long tintFor(ScreenId entry) {
+        return this.screen != entry ? ColorUtils.copyWithAlpha(this.unselectedColor, this.unselectedAlpha) : this.selectedColor;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Tint used when this section is the selected screen.
-        long selectedColor = -2823580219867136L;
         switch (this.variant) {
             default: {
                 Composer2 composer = (Composer2)composerArg;
@@ -37,7 +65,7 @@
                 if (((ComposerImpl)composer).shouldRun(changed & 1, (changed & 3) != 2)) {
                     // The library and search entries load a drawable painter with flags 8. The
                     // home entry uses a vector icon with flags 0.
-                    PainterImageKt.painterIcon(PainterResources.painterResource((DrawableResource)ResDrawables.libraryIcon.getValue(), composer, 0), StringResources.stringResource((StringResource)StateHolder3.libraryLabel.getValue(), composer, 0), androidx.compose.foundation.layout.b.n(modifier, iconSize), this.screen != ScreenId.Library ? ColorUtils.copyWithAlpha(-4294967296L, 0.7f) : selectedColor, composer, 8, 0);
+                    PainterImageKt.painterIcon(PainterResources.painterResource((DrawableResource)ResDrawables.libraryIcon.getValue(), composer, 0), StringResources.stringResource((StringResource)StateHolder3.libraryLabel.getValue(), composer, 0), androidx.compose.foundation.layout.b.n(modifier, iconSize), this.tintFor(ScreenId.Library), composer, 8, 0);
                     return Unit.INSTANCE;
                 }
                 ((ComposerImpl)composer).skipToGroupEnd();
@@ -50,7 +78,7 @@
                 if (((ComposerImpl)composer).shouldRun(changed & 1, (changed & 3) != 2)) {
                     // The tint compares the screen with Search. Only the artwork, label and that
                     // comparison differ from the library case.
-                    PainterImageKt.painterIcon(PainterResources.painterResource((DrawableResource)ResDrawables.searchIcon.getValue(), composer, 0), StringResources.stringResource((StringResource)StateHolder3.searchLabel.getValue(), composer, 0), androidx.compose.foundation.layout.b.n(modifier, this.size), this.screen != ScreenId.Search ? ColorUtils.copyWithAlpha(-4294967296L, 0.7f) : selectedColor, composer, 8, 0);
+                    PainterImageKt.painterIcon(PainterResources.painterResource((DrawableResource)ResDrawables.searchIcon.getValue(), composer, 0), StringResources.stringResource((StringResource)StateHolder3.searchLabel.getValue(), composer, 0), androidx.compose.foundation.layout.b.n(modifier, this.size), this.tintFor(ScreenId.Search), composer, 8, 0);
                     return Unit.INSTANCE;
                 }
                 ((ComposerImpl)composer).skipToGroupEnd();
@@ -63,7 +91,7 @@
                 float iconSize = this.size;
                 if (((ComposerImpl)composer).shouldRun(changed & 1, (changed & 3) != 2)) {
                     // The home tint is chosen by comparing the screen with Home.
-                    PainterImageKt.vectorIcon(AppIcons.homeIcon(), StringResources.stringResource((StringResource)StateHolder3.homeLabel.getValue(), composer, 0), androidx.compose.foundation.layout.b.n(modifier, iconSize), this.screen != ScreenId.Home ? ColorUtils.copyWithAlpha(-4294967296L, 0.7f) : selectedColor, composer, 0, 0);
+                    PainterImageKt.vectorIcon(AppIcons.homeIcon(), StringResources.stringResource((StringResource)StateHolder3.homeLabel.getValue(), composer, 0), androidx.compose.foundation.layout.b.n(modifier, iconSize), this.tintFor(ScreenId.Home), composer, 0, 0);
                     return Unit.INSTANCE;
                 }
                 ((ComposerImpl)composer).skipToGroupEnd();
